A read on this socket hands back at most one queued chunk, even when the caller's buffer has room for far more. The native client delivers data in many small pieces and signals readable once per piece. A reader with a large buffer therefore needs one read call, and one pass through the list lock, for every piece.

Callers should be able to opt in, through setMergeReadChunks(true), to reads that fill the buffer from as many queued chunks of the stream as fit. Only the last chunk copied may be split. Existing callers must keep today's one-chunk behaviour unless they opt in.

Today read takes the stream's LinkedList and locks it. It checks that the buffer has room, then looks only at the head chunk. If the buffer's remaining space is at least head.length, the whole chunk goes in and is removed. Otherwise the first remaining bytes go in and the tail is put back at the front of the list. Either way the method then removes or replaces the map entry and returns the bytes copied from that single chunk. Whatever else is queued behind the head waits for another call, no matter how much room is left in the buffer.

processRead queues every delivered chunk on its own and fires onReadable once per chunk. With many small chunks, a caller that owns a large buffer therefore does many short reads. Each one locks, copies a few bytes and updates the map. Letting one call drain several chunks is the obvious gap, and it belongs to this class, because only this class knows the data is stored as a list of separate arrays.

I want this to be opt-in so the return values existing callers see do not change. A caller may count on one chunk per read, for example to line reads up with the readable notifications. So I add a volatile boolean field on the socket, mergeReadChunks, defaulting to false, with a public setMergeReadChunks setter. It sits next to setCallback, since that is how callers already configure this object. Volatile matters because the setter and read may run on different threads.

Inside read I wrap the existing head-chunk logic in a do-while loop rather than writing a second read path. The first pass is exactly today's code. The loop continues only while mergeReadChunks is set, the list is not empty and buffer.hasRemaining() is true. A split chunk always leaves the buffer full, so the loop ends right after it. The last chunk copied is therefore the only one that can be split, and the leftover stays at the front of the list as before. The code after the loop stays as it is: remove the entry when the list is empty, otherwise replace it. That code runs once, after the last pass, inside the same synchronized block, so processRead and the close handler still cannot slip a chunk in between.

The counting needs care. The catch block returns consumed, and the comment there promises -1 when the failure came before any copy. So consumed cannot simply start at 0. Each pass instead adds to it as (consumed < 0 ? 0 : consumed) plus the bytes it copied. It stays -1 until the first copy, and afterwards it is the running total. I reword the catch comment to say "bytes copied so far", since with merging that total can span several chunks.

The "consume all" debug line used to print consumed, which in the one-chunk case equals head.length. With several passes consumed becomes a running total, so the line now prints head.length. That keeps its meaning per chunk and prints the same value as before in the default mode. Inside the loop remaining is re-read from the buffer on every pass, because the split branch relies on it being the current room. The check at the top, which returns -1 for a buffer with no room, still uses the value read before the loop.

Take a stream holding chunks of 10 and 20 bytes and a buffer with 50 bytes remaining. Today read copies 10 bytes and returns 10. The list keeps the 20-byte chunk and the entry is replaced. With merging on, the first pass copies 10, the loop sees a non-empty list and 40 bytes of room, and the second pass copies 20. The list is now empty, so the entry is removed and read returns 30. With a buffer of 25 and merging on, the passes copy 10 and then 15 of the 20. The list keeps a 5-byte chunk and read returns 25. With merging off, that 25-byte buffer still gets just 10.

Zero-length chunks need a look too. When head.length is 0 the whole-chunk branch runs, puts nothing, removes the chunk and leaves consumed at 0, the same result as today. With merging on, such empty chunks are just stepped over while the loop continues. The loop cannot spin forever, because every pass removes a chunk or fills the buffer.

processRead's comment says a reader may find several chunks queued by the time it reads. That stays true, and I extend it to say that with merging on, one read can take all of them that fit. This tells the reader that extra onReadable signals may then find nothing queued and get -1. Nothing in write, the executors or the event handling depends on how many chunks a read drains, so those stay alone.

A test should pin down both modes. First, with merging off, two queued chunks need two reads returning their separate lengths. Second, with merging on, one read with room for both returns their sum and clears the map entry. Third, with merging on and a smaller buffer, the read fills the buffer and leaves exactly the leftover bytes queued. Finally, an empty buffer still gets -1 in both modes.

@@ -78,6 +78,12 @@
      * 写线程池
      */
     public ExecutorService writeExecutor;
+
+    /**
+     * When true, one read call keeps copying queued chunks of the stream while the buffer has room,
+     * and only the last chunk copied may be split. False (the default) copies at most one chunk.
+     */
+    public volatile boolean mergeReadChunks;
 
     static {
         PaladinReporter.reportId(-3585174767778714069L);
@@ -368,30 +374,37 @@
                 if (capacity <= 0 || remaining <= 0) {
                     return -1;
                 }
-                byte[] head = stream.get(0);
-                if (remaining >= head.length) {
-                    // 整包读完
-                    buffer.put(head);
-                    stream.removeFirst();
-                    consumed = head.length;
-                    if (MQuicLogger.debugEnabled) {
-                        MQuicLogger.logDebug(String.format("QUIC_EVENT_READ_DATA consume all  %d", Integer.valueOf(consumed)));
-                    }
-                } else {
-                    // 只读一部分，剩余部分放回队首
-                    byte[] part = new byte[remaining];
-                    System.arraycopy(head, 0, part, 0, remaining);
-                    buffer.put(part);
-                    byte[] rest = new byte[head.length - remaining];
-                    System.arraycopy(head, remaining, rest, 0, head.length - remaining);
-                    stream.removeFirst();
-                    stream.addFirst(rest);
-                    consumed = remaining;
-                    if (MQuicLogger.debugEnabled) {
-                        MQuicLogger.logDebug(String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", Integer.valueOf(remaining),
-                                Integer.valueOf(head.length - remaining)));
-                    }
-                }
+                // Without mergeReadChunks one pass runs and copies at most one chunk. With it,
+                // passes continue while chunks are queued and the buffer has room; a split chunk
+                // fills the buffer, so it is always the last one copied.
+                do {
+                    byte[] head = stream.get(0);
+                    remaining = buffer.remaining();
+                    if (remaining >= head.length) {
+                        // 整包读完
+                        buffer.put(head);
+                        stream.removeFirst();
+                        // consumed stays -1 until the first copy, then counts every byte copied.
+                        consumed = (consumed < 0 ? 0 : consumed) + head.length;
+                        if (MQuicLogger.debugEnabled) {
+                            MQuicLogger.logDebug(String.format("QUIC_EVENT_READ_DATA consume all  %d", Integer.valueOf(head.length)));
+                        }
+                    } else {
+                        // 只读一部分，剩余部分放回队首
+                        byte[] part = new byte[remaining];
+                        System.arraycopy(head, 0, part, 0, remaining);
+                        buffer.put(part);
+                        byte[] rest = new byte[head.length - remaining];
+                        System.arraycopy(head, remaining, rest, 0, head.length - remaining);
+                        stream.removeFirst();
+                        stream.addFirst(rest);
+                        consumed = (consumed < 0 ? 0 : consumed) + remaining;
+                        if (MQuicLogger.debugEnabled) {
+                            MQuicLogger.logDebug(String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", Integer.valueOf(remaining),
+                                    Integer.valueOf(head.length - remaining)));
+                        }
+                    }
+                } while (this.mergeReadChunks && !stream.isEmpty() && buffer.hasRemaining());
                 if (stream.isEmpty()) {
                     // The two-argument remove deletes the entry only if it still maps to this
                     // list, so a list put under the same key meanwhile is kept.
@@ -405,8 +418,8 @@
             }
         } catch (Exception e) {
             MQuicLogger.logWarning("MQuicSocketImplCid", "quic read exception");
-            // Returns -1 if the failure came before a copy, or the byte count if it came after
-            // one.
+            // Returns -1 if the failure came before a copy, or the bytes copied so far if it came
+            // after one.
             return consumed;
         }
     }
@@ -641,7 +654,8 @@
                 this.streamReadQueues.put(Integer.valueOf(streamId), linkedList);
             }
             // Notifies once per chunk; the reader may find several chunks queued by the time it
-            // reads.
+            // reads, and with mergeReadChunks on one read can take all of them that fit, so a
+            // later notification may find the stream already drained.
             this.callback.onReadable(streamId);
             return;
         }
@@ -651,6 +665,14 @@
     @Override
     public final void setCallback(TunnelSocket.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns chunk merging in read on or off; see mergeReadChunks. Takes effect from the next read
+     * call.
+     */
+    public final void setMergeReadChunks(boolean merge) {
+        this.mergeReadChunks = merge;
     }
 
     /**
